When the entry being followed ends while another entry is still pressed, `awaitLoaded`, `forEachLoaded` and `hasNotLoaded` silently carry on with that other entry. A caller whose gesture belongs to the pointer that started it cannot prevent this: its block starts receiving results for a different key, and the end of the original pointer is never reported.

Let callers of all three functions ask to stay with the key they passed in, so that the wait finishes when that entry ends, whatever else is pressed. Existing calls must compile unchanged and keep switching as they do today.

The three waiting functions share one policy. They follow an entry by key, and when `ti4.T` holds for it they look for the first entry in the same snapshot whose `d` is true. If there is one, its key becomes `targetKey` and the wait goes on. The comment in `awaitLoaded` states the intent: the tracked pointer went up, so follow another one that is still pressed. That is a sensible default for a drag that may pass from one finger to the next, but it is hard-wired, and no parameter controls it.

The switch is also hard to undo from outside. `forEachLoaded` only sees what `awaitLoaded` returns, and `awaitLoaded` returns nothing at the moment of the switch. A caller could compare `a` on every entry its block receives, but the block returns `Unit` and cannot end the loop normally. By the time a foreign key shows up, the snapshot in which the original entry ended is already consumed. The decision therefore has to be made where the switch happens.

Suppose key A is followed and B is also pressed. In the first snapshot `ti4.T` holds for A, A's `b()` is false and B's `d` is true. Today `awaitLoaded` sets `targetKey` to B and reads on. In the next snapshot `ti4.H0` for B differs from `l85.b`, so B's entry is returned if its `b()` is false, and `forEachLoaded` hands it to the block. With switching turned off, the first snapshot already returns A's entry. `forEachLoaded` then sees `ti4.T` hold for it and returns true, and the block never receives B.

The second case is the same first snapshot, but with A's `b()` true. Today A's `b()` is not consulted at all, because B is found and the loop continues. With switching off, `pt.takeIf { !it.b() }` gives null, so `awaitLoaded` returns null and `forEachLoaded` returns false. That is exactly what already happens when A ends with nothing else pressed, and I want that equivalence: staying with one key should behave as if no other entry qualified, instead of introducing a third kind of outcome.

That equivalence also gives the smallest implementation. A Boolean `followOthers` decides whether the lookup runs at all: if it is false, `loadedPt` is null, and the existing path for a missing replacement takes over. In `awaitLoaded` this means splitting the elvis return into a lookup and a null check. In `hasNotLoaded` the lookup already yields a nullable value that is tested just afterwards, so only the lookup changes. According to the comment there, the checks that follow return true unless `pt.b()` holds, which is the ending I want.

The form of the option needs some care. For `forEachLoaded`, a defaulted parameter after `block` would break calls that use a trailing lambda, since the lambda would bind to the new last parameter. A defaulted parameter before `block` would break calls that pass the block positionally, since it would land on the Boolean. Either choice would also change the compiled signature. I therefore keep each present signature as a thin overload that passes `followOthers = true`, and put the loop in a second overload where the Boolean is required and `block` stays last. `awaitLoaded` has no block, but I treat it the same way so that the three read alike.

I considered a callback that announces a change of key instead. It would tell the caller about the switch but still not let it stop there, so every caller with a single pointer would have to build its own cancellation on top. Another idea is for `forEachLoaded` to compare keys and stop by itself. That would notice the switch only when the second entry moves or ends, which is too late, and it would leave `hasNotLoaded` needing a separate solution.

`forEachLoaded` calls `awaitLoaded` in two places, once before the loop and once at the end of each round. Both must pass the option on. If only the first did, the function would stay with its key until the first result and start switching after it, which is an easy mistake to miss. With the flag false, every non-null result carries the key it was asked for, so passing `loadedPage.a` to the next round keeps the original key.

Some behaviour is deliberately independent of the option. The `isUnavailable` check at the start still applies to the key passed in, and in `awaitLoaded` a key that vanishes from a snapshot still gives null. One consequence deserves attention from callers: with switching off, the wait can end while other entries are still pressed. Code that then waits for a fresh gesture probably has to allow for that, but it is inherent in the request.

The comments need to follow. The header describes switching as unconditional, which would no longer be true, so it has to mention the choice. The remark in `hasNotLoaded` about there being no other entry should also cover the case where the caller has ruled switching out. The new overloads get short descriptions of their results, because the difference between true, false and null is what a caller has to act on.

A test should pin the A and B sequence for all three functions with both values of the flag, including A's `b()` being true. For `forEachLoaded`, A should move at least once before it ends, so that the second call to `awaitLoaded` is exercised as well. The short overloads should be checked to still deliver B's entries after A ends, using both a trailing lambda and a positional block for `forEachLoaded`.

@@ -1,13 +1,27 @@
 /*
- * Reads u00.a snapshots of the context in loops, following one entry by key and switching to an
- * entry whose d is true when ti4.T holds; forEachLoaded chains awaitLoaded, and loadPageOrNull
- * wraps a timed context.f call.
+ * Reads u00.a snapshots of the context in loops, following one entry by key. When ti4.T holds for
+ * that entry, the loops switch to an entry whose d is true, unless the caller passes
+ * followOthers = false to stay with the first key; forEachLoaded chains awaitLoaded, and
+ * loadPageOrNull wraps a timed context.f call.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-suspend fun awaitLoaded(anchor: ot5, context: pn7): pt5? {
+/**
+ * Same as the overload below with followOthers = true.
+ */
+suspend fun awaitLoaded(anchor: ot5, context: pn7): pt5? =
+    awaitLoaded(anchor, context, followOthers = true)
+
+/**
+ * Returns the followed entry once ti4.H0 for it differs from l85.b, or once ti4.T holds for it and
+ * there is no entry to switch to. Returns null if that entry's b() is true or its key is missing.
+ *
+ * With followOthers = false the wait never switches, so a non-null result always belongs to
+ * anchor.
+ */
+suspend fun awaitLoaded(anchor: ot5, context: pn7, followOthers: Boolean): pt5? {
     if (context.f.d.isUnavailable(anchor)) return null
     var targetKey = anchor
 
@@ -15,8 +29,10 @@
         val state = u00.a(context)
         val pt = state.a.firstOrNull { it.a == targetKey } ?: return null
         if (ti4.T(pt)) {
-            // The tracked pointer went up: follow another pointer that is still pressed.
-            val loadedPt = state.a.firstOrNull { it.d } ?: return pt.takeIf { !it.b() }
+            // The tracked pointer went up: follow another pointer that is still pressed, or end
+            // here if there is none or the caller wants to stay with the first one.
+            val loadedPt = if (followOthers) state.a.firstOrNull { it.d } else null
+            if (loadedPt == null) return pt.takeIf { !it.b() }
             targetKey = loadedPt.a
             continue@pageState
         } else if (ti4.H0(pt, true) != l85.b) {
@@ -44,20 +60,41 @@
 }
 /**
  * Returns true at the first result for which ti4.T holds, before block sees it, and false once
- * awaitLoaded returns null.
+ * awaitLoaded returns null. Same as the overload below with followOthers = true.
  */
-suspend fun pn7.forEachLoaded(key: ot5, block: (pt5) -> Unit): Boolean {
-    var loadedPage: pt5? = awaitLoaded(key, this@forEachLoaded)
+suspend fun pn7.forEachLoaded(key: ot5, block: (pt5) -> Unit): Boolean =
+    forEachLoaded(key, followOthers = true, block = block)
+
+/**
+ * Like the overload above, but the caller chooses whether to switch to another entry.
+ *
+ * With followOthers = false block only sees entries for key, and the loop ends as soon as ti4.T
+ * holds for that entry, even if the d of another entry is still true.
+ */
+suspend fun pn7.forEachLoaded(key: ot5, followOthers: Boolean, block: (pt5) -> Unit): Boolean {
+    var loadedPage: pt5? = awaitLoaded(key, this@forEachLoaded, followOthers)
     while (loadedPage != null) {
         if (ti4.T(loadedPage)) {
             return true
         }
         block.invoke(loadedPage)
-        loadedPage = awaitLoaded(loadedPage.a, this@forEachLoaded)
+        loadedPage = awaitLoaded(loadedPage.a, this@forEachLoaded, followOthers)
     }
     return false
 }
-suspend fun pn7.hasNotLoaded(key: ot5, block: z22): Boolean {
+/**
+ * Same as the overload below with followOthers = true.
+ */
+suspend fun pn7.hasNotLoaded(key: ot5, block: z22): Boolean =
+    hasNotLoaded(key, followOthers = true, block = block)
+
+/**
+ * Returns true once ti4.T holds for the followed entry and there is no entry to switch to, and
+ * false if that entry's b() is true or its key is missing.
+ *
+ * With followOthers = false the loop never switches, so block only sees entries for key.
+ */
+suspend fun pn7.hasNotLoaded(key: ot5, followOthers: Boolean, block: z22): Boolean {
     if (f.d.isUnavailable(key)) return false
     var targetKey = key
 
@@ -69,9 +106,9 @@
         if (pt != null) {
             if (ti4.T(pt)) {
 
-                val loadedPt = cp.a.firstOrNull { it.d }
-                // Without another entry whose d is true, the checks below run and return true
-                // unless pt.b() holds.
+                val loadedPt = if (followOthers) cp.a.firstOrNull { it.d } else null
+                // Without an entry to switch to, which is always the case when followOthers is
+                // false, the checks below run and return true unless pt.b() holds.
                 if (loadedPt != null) {
                     targetKey = loadedPt.a
                     shouldCheckScrolls = false
